When a splash update check or a splash list request fails, for instance because the connection drops for a moment, nothing happens: the error is swallowed and the new splash stays unknown. A check forced by a push is hit hardest, because later unforced checks skip themselves once a check time is stored. Please have these two requests tried again a couple of times, with a growing wait, before giving up. A fresh request should start over, and nothing should be resent once splash is disabled. Failures of all other requests should stay ignored.

The error callback, onRequestError, has a body that consists of the comment "do nothing". Whatever request fails, the task takes no note of it. For most request types that is a defensible choice, but for the two splash requests, 1701 and 8004, it means that one short network problem decides whether the user gets the new splash.

The gap is worst for the forced check. PushMsgController calls checkSplashUpdate(true) and then requestSplashList(), so these calls are how a push makes the client look for new splash content. The push is an event that probably does not come twice. If the request it starts is lost, the intent behind it is lost with it.

The unforced path does not make up for this. checkSplashUpdate(false) returns as soon as pref_splahs_update_last_check_time is anything but 0. On any client that has already saved a splash once, a later unforced call cannot stand in for a forced one that failed. That gate is intentional as far as I can tell from its comment, so I leave it alone and deal with the failure where it arrives.

Take a stored check time of 1700000000000 and a push that triggers checkSplashUpdate(true) while the network is down. Under the present lines, request 1701 goes out, onRequestError runs its empty body, and that is the end. A following checkSplashUpdate(false) reads 1700000000000, sees that it is not 0 and returns. Under the new lines, the first failure schedules a repeat after 30000 << 0, which is 30000 milliseconds. If that fails too, the next one waits 30000 << 1, which is 60000 milliseconds. A third failure finds retryCount at 2, which is not below MAX_SPLASH_RETRIES, and nothing more is scheduled.

I considered loosening the gate so that an unforced check goes out again once the stored time is old enough. That would alter how often every client asks the server, even when nothing has failed, and it would rest on the unit in which the time is stored. It would also do nothing for 8004, which has no such gate. Reacting to the error itself is narrower and covers both requests.

Resending at once from onRequestError would be simpler still, but a request that has just failed for lack of a connection would most likely fail again in the same moment. A delay is what makes the repeat worth anything, and a Handler on the main looper gives me that with the platform alone. The limit of two keeps a client that is offline for hours from knocking forever, and the doubled second wait gives a longer outage some room.

The count has to live somewhere. Putting it into the Request is tempting, since the request comes back to the callback, but put is how the channel parameter gets into the request, so an extra key would probably travel to the server. I do not want to touch what the server receives. A small inner class, SplashRetry, holds the count on the client, with one instance for 1701 and one for 8004, so that trouble with the list does not use up the tries of the update check.

The repeat must not go back through checkSplashUpdate. Calling it with false could be stopped by the gate, and calling it in any form would reset the count and so remove the limit. I therefore separate the building and sending of each request into private methods, sendSplashUpdateRequest and sendSplashListRequest. The public methods keep their early returns, reset the retry state and then send. The first request is built just as it is today, with the same path, cache settings and channel, and a repeat is identical to it.

Resetting happens at two moments. When a request of that type finishes, the count returns to 0 and any waiting repeat is dropped. When a caller asks anew and passes the early returns, the same thing happens, so a fresh push gets its full two repeats and does not run alongside an older one. An unforced call that is turned away by the gate does not reach the reset, which is right: it sends nothing, so it must not cancel a repeat that is still owed.

Splash can be disabled while a repeat is waiting. The public methods test splashDisabled before sending, and the repeat bypasses them, so run tests the flag itself and drops out. Without that check, a switch thrown during the 30 or 60 seconds of waiting would still be followed by a request that the present code would never send.

Calls can come from whatever thread a caller uses, and I do not know for certain on which thread the callbacks arrive. The methods that change retryCount are therefore synchronized on the SplashRetry object. The repeat itself runs on the main thread, so it still has to be checked that sendRequest only queues work; it takes a listener, so that is probably the case. It is also worth checking whether the dispatcher repeats failed requests by itself, because the tries would then multiply, though they would stay bounded.

Overlapping requests of one type are possible, for instance two pushes close together. If both fail, schedule runs twice; the second call removes the first pending repeat before posting its own, so there is one repeat waiting, with the longer delay. If the newer one succeeds and the older one fails afterwards, one superfluous request goes out later. That costs little, and I do not think it justifies tracking individual requests.

In onRequestError I switch on request.getRequestType(), as onRequestFinished does, and not on the requestType argument. I expect the two to agree, but the getter is already relied on for exactly these numbers. Types other than 1701 and 8004 fall into the default branch and stay ignored. The comment at 8003 explains that a failed upload changes nothing because onRequestError is empty; the conclusion still holds but the reason does not, so it needs new wording. The class comment that says errors are ignored, and the remark that only force=true sends the check again, need the same care.

A test should drive the callbacks with a fake dispatcher and a controlled main looper. It should pin down that three failures of 1701 in a row yield two repeats, after 30000 and 60000 milliseconds, and then silence; that a success in between restores the full count; and that 8004 counts separately. It should also show that a repeat is dropped when splashDisabled turns true during the wait, that a gated checkSplashUpdate(false) leaves a waiting repeat in place, and that a failed 8003 or 2102 schedules nothing.

@@ -4,12 +4,15 @@
  * LaunchTimeCheckTask, and onFinish sends the coin-notification message. onRequestFinished
  * dispatches by request type: 1701 saves splash data through a SplashSaveTask, 8004 goes to
  * SplashDownloader, 8003 stores the launch upload time, and 2102 is passed on as search cache
- * data. Errors are ignored. The two splash request methods return early when splash is disabled.
+ * data. A failed 1701 or 8004 is sent again a limited number of times after a delay; every other
+ * error is ignored. The two splash request methods return early when splash is disabled.
  */
 package cn.brivovia.gamemanager.startup.init.task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.gamemanager.startup.splash.SplashDownloader;
@@ -31,7 +34,57 @@
 
 public final class SplashUpdateTask extends BaseInitTask implements NotificationListener, RequestManager.RequestFinishListener {
 
+    // A failed splash request is sent again at most this many times in a row. The first wait is
+    // SPLASH_RETRY_DELAY_MS and each further one is twice as long as the one before.
+    private static final int MAX_SPLASH_RETRIES = 2;
+    private static final long SPLASH_RETRY_DELAY_MS = 30000L;
+
     private static SplashUpdateTask instance = null;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final SplashRetry updateRetry = new SplashRetry(1701);
+    private final SplashRetry listRetry = new SplashRetry(8004);
+
+    /**
+     * Counts and schedules the repeats of one type of splash request.
+     */
+    private final class SplashRetry implements Runnable {
+
+        private final int requestType;
+        private int retryCount = 0;
+
+        SplashRetry(int requestType) {
+            this.requestType = requestType;
+        }
+
+        // Callers and network callbacks may come from different threads, hence the lock.
+        synchronized void reset() {
+            retryCount = 0;
+            retryHandler.removeCallbacks(this);
+        }
+
+        synchronized void schedule() {
+            if (retryCount >= MAX_SPLASH_RETRIES) {
+                return;
+            }
+            retryHandler.removeCallbacks(this);
+            retryHandler.postDelayed(this, SPLASH_RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
+
+        @Override
+        public void run() {
+            // Splash may have been disabled while the retry was waiting.
+            if (AppSettings.getInstance().splashDisabled) {
+                return;
+            }
+            if (requestType == 1701) {
+                sendSplashUpdateRequest();
+            } else {
+                sendSplashListRequest();
+            }
+        }
+    }
 
     public static SplashUpdateTask getInstance() {
         if (instance == null) {
@@ -61,6 +114,7 @@
     public final void onRequestFinished(Request request, Bundle resultData) {
         switch (request.getRequestType()) {
             case 1701:
+                updateRetry.reset();
                 // 缓存闪屏图信息
                 if (resultData != null && !AppSettings.getInstance().splashDisabled) {
                     resultData.setClassLoader(SplashResult.class.getClassLoader());
@@ -70,12 +124,13 @@
                 }
                 break;
             case 8004:
+                listRetry.reset();
                 SplashDownloader.handleSplashList(resultData);
                 break;
             case 8003:
                 // The time is stored only when the upload finishes, so LaunchTimeCheckTask
                 // measures from the last completed upload; a failed upload changes nothing because
-                // onRequestError is empty.
+                // onRequestError acts on the splash requests only.
                 PrefManager.getInstance().getPrefs().putLong("pref_last_launch_time", System.currentTimeMillis());
                 break;
             case 2102:
@@ -88,7 +143,17 @@
 
     @Override
     public final void onRequestError(Request request, Bundle errorBundle, int requestType, int errorNo, String errorMsg) {
-        // do nothing
+        // Only the two splash requests are tried again; every other failure is ignored.
+        switch (request.getRequestType()) {
+            case 1701:
+                updateRetry.schedule();
+                break;
+            case 8004:
+                listRetry.schedule();
+                break;
+            default:
+                break;
+        }
     }
 
     public final void requestDiscoveryData() {
@@ -104,10 +169,16 @@
         }
         // Without force, the request goes out only while the stored check time is still 0; once
         // SplashSaveTask has stored one, checkSplashUpdate(false) returns at once, and only
-        // force=true sends it again.
+        // force=true, or the retry of a check that failed, sends it again.
         if (!force && PrefManager.getInstance().getPrefs().getLong("pref_splahs_update_last_check_time", 0L) != 0L) {
             return;
         }
+        // A new check gets its full number of retries and replaces a retry still waiting.
+        updateRetry.reset();
+        sendSplashUpdateRequest();
+    }
+
+    private void sendSplashUpdateRequest() {
         NetworkDispatcher dispatcher = NetworkDispatcher.getInstance();
         String channelId = ToastUtil.getChannelId(BrivoViaClientApplication.getInstance());
         Request request = new Request(1701);
@@ -122,6 +193,11 @@
         if (AppSettings.getInstance().splashDisabled) {
             return;
         }
+        listRetry.reset();
+        sendSplashListRequest();
+    }
+
+    private void sendSplashListRequest() {
         NetworkDispatcher dispatcher = NetworkDispatcher.getInstance();
         Request request = new Request(8004);
         request.setRequestPath("/api/client.basic.getSplashList");
